When the pet dies, its death animation appears at a random spot on the bottom edge, no matter where the user had put the pet, and it jumps to a new random spot each time it is shown again, even after being dragged. The status badge can also end up away from it. The dead pet should appear where the pet last was, kept fully on screen, and stay where the user drags it until a living pet returns. The badge should sit with it. With no known pet position, a random start on the bottom edge is still fine.

The death view gets its place in showDeathLottieView. Each call builds fresh layout params, sets y to 0 and draws x from Random.nextInt between 0 and the screen width minus the window width. Nothing there looks at mSpineX or mSpineY, which hold the spot where the pet was last cached. A user who has parked the pet somewhere convenient sees it vanish and a dead one turn up elsewhere along the bottom.

The second half of the problem is memory. mDeathLottieX is written only at that random draw. The death view's touch listener moves the window and the badge during a drag, but the new position goes nowhere except the local params, and those are discarded the next time the view is shown. The activity tracker calls hideInOut and showInOut, so opening and leaving the app probably sends a dead pet through showDeathLottieView again, and each pass gives it another random x.

The badge has its own version of the same fault. addStatusView prefers mSpineX and takes mDeathLottieX only when mSpineX is -1, and its y is raised by mSpineY or by nothing at all. If a pet position is still cached when the death view is up, the badge goes to where the living pet stood. If none is cached, it goes to the x drawn at the start, on the bottom, even when the user has since dragged the death view upward.

Numbers make this concrete. At density 3 the death window is 480 by 570 px and the badge offset is 120 px. Suppose mSpineX is 300 and mSpineY is 900. Today the death view lands at y 0 with any x the draw gives, say 40, while the badge goes to x 300 and y 570 - 120 + 900, which is 1350. With the new lines the view itself goes to 300 and 900, and the badge to 300 and 1350, directly on top of it.

I give the death view a complete position of its own by adding a y beside the existing x. The tempting shortcut is to write the death view's drags straight into mSpineX and mSpineY. I decide against it because that cache describes a window of another size, which can also sit partly off screen, and because resetAndShow wipes it. A separate pair keeps the two windows from corrupting each other, and -1 in mDeathLottieX can mean that the death view has no spot yet.

That marker needs care. A cached pet x can be negative, since the pet window may be pushed past the left edge, and it could even be exactly -1 with an ordinary y. The handover therefore raises x to at least widthStart, which is 0, so an inherited spot never looks like a missing one. A y of -1 is harmless for the marker because only x is tested. In the badge arithmetic it costs one pixel at most, as the present code already does for the pet.

resetAndShow is where the handover matters most. It sets both cached values to -1 before showing anything, and the death timer calls it, probably at the moment it finds the pet dead. If I read the pet position only inside showDeathLottieView, it would already be gone on that path. So resetAndShow offers the spot to the death view before wiping it. showDeathLottieView makes the same offer, for the case where the pet dies while hidden and no reset comes first.

The offer is ignored when the death view already has a spot. Otherwise a dead pet dragged to x 50 and y 400 would be pulled back to the old pet position by the next show, because mSpineX may still hold it. With the guard, hiding and showing again brings it back at 50 and 400, and a badge refresh puts the badge at y 570 - 120 + 400, or 850. Under the present lines the same sequence ends at a random x with y 0.

The spot must also be forgotten at the right time. showSpineView is where the living pet goes back into its window and the death Lottie is taken down, so I clear the death position there. Without that, a later death would show up where the previous one was dragged, and addStatusView, which now prefers the death spot, would pin a living pet's badge to it. A reset with a healthy pet hands over a spot too, but it is dropped as soon as the spine view is shown.

The order inside showDeathLottieView changes slightly. The bounds used by checkX and checkY depend on mNowWidth and mNowHeight, which today are assigned after the params are built. I set them first, so an inherited position is checked against the death window's size and not the pet's. On a 1080 px wide screen a 480 px window can start no further right than 600, so a pet that was cached at 695 gives a death view at 600. The same check covers a screen whose size has changed since the spot was stored.

When neither window has a position, for instance on a first start with a pet that is already dead, the random x with y 0 stays as the starting point. It is now stored, so only the first showing is random. In the touch listener I store the position on every move and not only on release, because the window itself moves on every move event; a badge refresh in the middle of a drag then uses the right place, and a gesture that never delivers its release loses nothing.

A test should pin down the handover through resetAndShow, a drag that survives a hide and a show, an off-screen pet x being brought back to 0, and the badge coordinates for a dead pet while mSpineX still holds a value. It should also check that showing the spine view drops the death spot, so that a second death starts from the pet's newer place. What I leave alone is the revived pet's own position: it does not follow a dragged death view, and nothing in the request asks for that.

@@ -123,9 +123,12 @@
   }
 
   /**
-   * x of the death Lottie window, used as the badge x when no spine position is cached.
+   * Position of the death Lottie window, kept apart from mSpineX/mSpineY because that window has
+   * its own size and bounds. An x of -1 means the death view has no spot, which is the case
+   * whenever the living pet is shown. While it has one, the badge is placed by it.
    */
   private var mDeathLottieX: Int = -1
+  private var mDeathLottieY: Int = -1
 
   private const val TAG = "SpineOutHelper"
 
@@ -366,17 +369,16 @@
         height = ConvertUtils.dp2px(132f)
         width = ConvertUtils.dp2px(142f)
 
-        // Falls back to the death Lottie x when no spine position is cached.
-        x = if (mSpineX != -1) {
-          mSpineX
-        } else {
-          mDeathLottieX
-        }
+        // The death view's spot outranks the spine position, which may still be cached from before
+        // the pet died.
+        val hasDeathPosition = mDeathLottieX != -1
+        val petY = if (hasDeathPosition) mDeathLottieY else mSpineY
+        x = if (hasDeathPosition) mDeathLottieX else mSpineX
         // Places the badge relative to the pet window's top. For example, with mNowHeight 468, a
-        // 120 px offset (40dp at density 3) and mSpineY 0, y is 348, so the badge overlaps the top
+        // 120 px offset (40dp at density 3) and petY 0, y is 348, so the badge overlaps the top
         // 120 px of the pet window.
-        y = if (mSpineY != -1) {
-          (mNowHeight - mStatusYOffset) + mSpineY
+        y = if (petY != -1) {
+          (mNowHeight - mStatusYOffset) + petY
         } else {
           (mNowHeight - mStatusYOffset)
         }
@@ -498,7 +500,9 @@
 
   fun resetAndShow() {
     // Clears the cached position, the side state and the last status, so the next status value is
-    // handled afresh, then shows the pet again.
+    // handled afresh, then shows the pet again. The old spot is first offered to the death view,
+    // in case the pet comes back dead.
+    inheritDeathPosition()
     hideInOut()
     mSpineX = -1
     mSpineY = -1
@@ -521,6 +525,8 @@
 
   private fun showSpineView() {
     SpineViewHelper.changeSize(mScale)
+    // The living pet is back, so a later death starts from the pet's spot, not from the old one.
+    updateDeathPosition(-1, -1)
     // Removes the death Lottie so it and the spine view are never shown together.
     removeView(mLottieAnimationView)
     mSpineView = SpineViewHelper.spineView
@@ -532,22 +538,46 @@
     addViewToWindow(mSpineView, mSpineLayoutParams)
   }
 
+  /**
+   * Hands the pet's last spot to the death view, unless that view already has a spot of its own.
+   */
+  private fun inheritDeathPosition() {
+    if (mDeathLottieX != -1) return
+    // Without a cached pet position there is nothing to take over.
+    if (mSpineX == -1 && mSpineY == -1) return
+    // The pet's x can be negative at the left edge. Raising it to the edge also keeps it from
+    // being mistaken for the -1 that means no spot.
+    updateDeathPosition(mSpineX.coerceAtLeast(widthStart), mSpineY)
+  }
+
+  private fun updateDeathPosition(x: Int, y: Int) {
+    mDeathLottieX = x
+    mDeathLottieY = y
+  }
+
   internal fun showDeathLottieView() {
-    // Replaces the spine view with the death animation at a random x on the bottom edge.
+    // Replaces the spine view with the death animation, at its own last spot or else the pet's.
     removeView(mSpineView)
+    inheritDeathPosition()
     mLottieAnimationView.run {
       val params = createDefaultLayoutParams().apply {
         gravity = Gravity.START or Gravity.BOTTOM
         width = ConvertUtils.dp2px(160f)
         height = ConvertUtils.dp2px(190f)
 
-        y = 0
-        x = Random.nextInt(0, ScreenUtils.getScreenWidth() - width)
-
-        mDeathLottieX = x
-      }
-      mNowWidth = params.width
-      mNowHeight = params.height
+        // checkX and checkY use the current window size, so it is set before the position.
+        mNowWidth = width
+        mNowHeight = height
+
+        if (mDeathLottieX == -1) {
+          // No spot is known, so start at a random x on the bottom edge.
+          updateDeathPosition(Random.nextInt(0, ScreenUtils.getScreenWidth() - width), 0)
+        }
+        // An inherited spot may lie outside the bounds of this window.
+        x = checkX(mDeathLottieX)
+        y = checkY(mDeathLottieY)
+        updateDeathPosition(x, y)
+      }
 
       this.setAnimation("animation/death.json")
       // Loops the death animation without end.
@@ -764,6 +794,8 @@
             val px = params.x
             val py = params.y
             logD("params $view  x $px params.y $py ")
+            // Remembered on every move, so the view comes back here when it is shown again.
+            updateDeathPosition(px, py)
             updateStatusViewLayout(params.x, mNowHeight - mStatusYOffset + params.y)
           }
         }
